When an upload fails part way, the task does not always clean up after itself. If waiting for the transfer server throws, the file transfer session that was already started is never closed. If the second BTS reply is of the wrong type, or carries a status other than success, the scenario is never deleted. A user who retries a failing upload can therefore pile up open sessions and scenarios. Every reported upload failure should release both before the task ends. The listener should still get the same failure codes, and the outcome of the task should stay the same.

The upload flow holds two things that need releasing: a scenario id and a file transfer session. The failure exits do not agree on who releases them. When the first reply is wrong or is a rejection, the code closes the session, deletes the scenario and then reports 28 or 302. That is the complete pattern, and the other exits each miss a part of it.

The first gap is in the catch around the wait for the transfer server. It deletes the scenario and reports 300, but it never calls close on the session. The session has been started by then, because its user and password are read only after the start and are already in the request. So a server that never becomes ready leaves behind a started session that nothing in that exit releases.

The second gap is the opposite one. After the second reply the session is closed straight away, whatever has arrived, so that side is fine. But if the reply is not an AssetStatusMessage, the code logs, reports 28 and returns with the scenario still registered. The status check does the same with 301. The comment at the creation of the scenario even admits it by saying that most exit paths delete the id.

Take a second reply whose status is 37. Under the present lines the session is closed, the listener receives 301, the task returns false and the scenario id stays alive. Under the new lines the session is closed, the scenario is deleted, and then the listener receives 301 and the task returns false. Now take a wait that throws: today the scenario goes and 300 is reported while the session stays open. Afterwards the session is closed as well, and 300 is still what the listener gets.

I could add a deleteScenario call at the two exits that lack it, but then the same pair of calls would be copied five times, and a forgotten copy is what caused this. I prefer a small private method, abandonUpload, that deletes the scenario and then reports the code, and I route all five upload failures through it. A try/finally around the whole flow would also cover unexpected runtime exceptions, but the session is meant to close as soon as the BTS has finished the transfer, and it would mean restructuring much more than these exits need. I leave that case alone.

The new method deliberately does not close the session. At the second reply the session is already closed, and whether close may safely be called twice has to be checked elsewhere, so I do not want to depend on it. The caller closes the session where it is still open, as the two first-reply exits already do. Their order of close, log, delete and report stays as it is.

The catch needs one extra precaution. Closing a session whose server failed to come up might itself throw, and a plain close placed first would then keep the listener from hearing 300, which it hears today. So I put the close in a try and call abandonUpload in its finally. If close succeeds, the task returns false as before. If close throws, the scenario is still deleted and 300 still reported, and the exception then leaves the method. The exception's route from there is probably the logging in finished, which asks getResult for it.

At the two second-reply exits the listener is now called after the deletion, which matches the other exits and means a listener that starts a new attempt at once no longer overlaps with the old scenario. Two comments have to follow the code: the one about most exit paths, and the one listing what an exception from the wait does. Tests should pin down, with a stubbed scenario service and session, that a throwing wait closes the session once, deletes the scenario and reports 300, also when close throws. They should also check that a wrong second reply and a bad status each delete the scenario exactly once before reporting 28 and 301, with the session closed only once.

@@ -106,7 +106,7 @@
 
 			BtsMessage message = null;
 			// The scenario id ties the outgoing requests to the BTS replies read back with
-			// receiveFromBTS; most exit paths delete it before returning.
+			// receiveFromBTS; it is deleted before every return below.
 			int scenarioId = commissioner.scenarios.createScenario();
 			File selectedFile = new File(ftpTransferInfo.getFilePath());
 			// get a session from the file transfer factory; it is closed once the BTS has answered
@@ -119,8 +119,8 @@
 			ftpTransferInfo.setPassword(fileTransferSession.getPassword().toCharArray());
 			ftpTransferInfo.setFileName(selectedFile.getName());
 			try {
-				// Blocks until the transfer server is ready. Any exception deletes the scenario
-				// and reports 300 without sending an upload request.
+				// Blocks until the transfer server is ready. Any exception closes the session,
+				// deletes the scenario and reports 300 without sending an upload request.
 				int ftpErrorCode = fileTransferSession.waitForServer();
 				// A code other than 21 is appended as text to the request's address; with 21 the
 				// address is left as it was.
@@ -128,8 +128,13 @@
 					ftpTransferInfo.setAddress(ftpTransferInfo.getAddress() + "" + ftpErrorCode);
 				}
 			} catch (Exception e) {
-				commissioner.scenarios.deleteScenario(scenarioId);
-				commissioningListener.reportFailure(300);
+				// The session was started above, so it has to be closed even though its server
+				// never became ready. Should closing fail too, the listener is still told.
+				try {
+					fileTransferSession.close();
+				} finally {
+					abandonUpload(scenarioId, 300);
+				}
 				return false;
 			}
 
@@ -142,8 +147,7 @@
 			if (!( message instanceof ResponseMessage )) {
 				fileTransferSession.close();
 				commissioner.logger.error(strings[8]);
-				commissioner.scenarios.deleteScenario(scenarioId);
-				commissioningListener.reportFailure(28);
+				abandonUpload(scenarioId, 28);
 				return false;
 			}
 			
@@ -153,8 +157,7 @@
 			if (!responseMessage.isAccepted()) {
 				fileTransferSession.close();
 				commissioner.logger.debug(strings[1]+ responseMessage.getErrorCode());
-				commissioner.scenarios.deleteScenario(scenarioId);
-				commissioningListener.reportFailure(302);
+				abandonUpload(scenarioId, 302);
 				return false;
 			}
 			
@@ -165,13 +168,14 @@
 			
 			if (!(message instanceof AssetStatusMessage)) {
 				commissioner.logger.error(strings[2]);
-				commissioningListener.reportFailure(28);
+				abandonUpload(scenarioId, 28);
 				return false;
 			}
 			AssetStatusMessage assetStatusMessage = (AssetStatusMessage)message;
-			// Only status 36 counts as a successful upload; any other status is reported as 301.
+			// Only status 36 counts as a successful upload; any other status ends the scenario and
+			// is reported as 301.
 			if (assetStatusMessage.getStatus() != 36) {
-				commissioningListener.reportFailure(301);
+				abandonUpload(scenarioId, 301);
 				return false;
 			}
 			// Upload success is reported before commissioning starts, so the listener can get
@@ -224,6 +228,16 @@
 	}
 
 	/**
+	 * Ends an upload that did not succeed. The scenario is deleted before the listener is told, so
+	 * a listener that starts another attempt at once does not overlap with the old scenario. The
+	 * file transfer session is not touched here; the caller closes it if it is still open.
+	 */
+	private void abandonUpload(int scenarioId, int failureCode) {
+		commissioner.scenarios.deleteScenario(scenarioId);
+		commissioningListener.reportFailure(failureCode);
+	}
+
+	/**
 	 * getResult rethrows an exception from construct wrapped in ExecutionException, and its cause
 	 * is logged. A normal result is ignored because the listener has already been told the
 	 * outcome.
